The notice screen builds the same "open the detail screen with this notice" intent in three places: the list item click and both fixed-row clicks. Opening a notice should be written once, so the extra key and its Serializable handling cannot drift apart between rows.

Right now the ListView's onItemClick and both cases of the OnClickSinle switch each create an Intent for NoticeDetailActivity. Each one puts the chosen PassengerDetailEntity under the "entity" key with a cast to Serializable, then calls startActivity. The only difference between the three is which notice they pass: list.get(position), oneOrTwoList.get(0) or oneOrTwoList.get(1). The comment explaining the cast sits on only one of the copies. The second case even needs a renamed local, intent1, to avoid clashing with the first. If the key or the way the extra is packed ever changes, all three copies have to be found and changed the same way.

I'll pull this into one private method in the activity that takes the notice to show, builds the intent and starts it. The cast comment moves onto that method, where it covers every caller. OnClickSinle is a non-static inner class, so it can call the private method directly. I could give OnClickSinle a constructor argument carrying the notice instead of switching on view ids. That would change how the rows are wired up in initView, and it is a different change, so I keep the switch and only shorten its cases. The comment about index 1 only being reachable with at least two notices stays above the second case, because it is still true.

Behaviour stays exactly the same. The same class is started, with the same extra key and the same object. The index lookups stay at the call sites, so an out-of-range lookup would still fail in the same place as before. For example, with five notices, tapping ListView row 0 passes list.get(0), which is data index 2, before and after. Tapping the second row passes oneOrTwoList.get(1), which is data index 1, in both versions. With a single notice the second row is hidden, so that case is still never reached.

A test could tap each fixed row and a list row, then check that the started intent targets NoticeDetailActivity and that its "entity" extra is the expected notice.

@@ -84,13 +84,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NoticePassengersActivity.this, NoticeDetailActivity.class);
-                // Cast because the extra is sent as Serializable and read back in
-                // NoticeDetailActivity with getSerializableExtra.
-                intent.putExtra("entity", (Serializable) list.get(position));
-                startActivity(intent);
+                openNoticeDetail(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens NoticeDetailActivity for the given notice. The extra is cast because it is sent as
+     * Serializable and read back in NoticeDetailActivity with getSerializableExtra.
+     */
+    private void openNoticeDetail(PassengerDetailEntity notice) {
+        Intent intent = new Intent(NoticePassengersActivity.this, NoticeDetailActivity.class);
+        intent.putExtra("entity", (Serializable) notice);
+        startActivity(intent);
     }
 
     private void getNoticeDate() {
@@ -179,16 +185,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.first_layout:
-                    Intent intent = new Intent(NoticePassengersActivity.this, NoticeDetailActivity.class);
-                    intent.putExtra("entity", (Serializable) oneOrTwoList.get(0));
-                    startActivity(intent);
+                    openNoticeDetail(oneOrTwoList.get(0));
                     break;
                 case R.id.second_layout:
-                    Intent intent1 = new Intent(NoticePassengersActivity.this, NoticeDetailActivity.class);
                     // Reachable only when the second row is shown, which requires at least two
                     // notices, so index 1 exists.
-                    intent1.putExtra("entity", (Serializable) oneOrTwoList.get(1));
-                    startActivity(intent1);
+                    openNoticeDetail(oneOrTwoList.get(1));
                     break;
             }
         }
